The video screen always starts the clip from the beginning. After a configuration change such as rotating the device, or when the activity is recreated after the process was killed, the learner loses their place and the video starts playing again, even if they had paused it to repeat a pronunciation. The screen should remember where the video was and continue from there after recreation. A video the learner had paused should stay paused. A video that had finished should start over from the beginning without playing on its own. A fresh launch should behave as it does today.

Today onCreate reads the video id and the description from the intent. It registers the player view as a lifecycle observer and adds an AbstractYouTubePlayerListener whose only override is onReady. That override calls youTubePlayer.loadVideo(videoId, 0). The start position is therefore the literal 0, and loadVideo always starts playback. Nothing records where the player is or whether it is playing, and onSaveInstanceState is not overridden in the lines I am changing.

This matters because the activity is destroyed and rebuilt on rotation unless the manifest says otherwise, and it is rebuilt after process death too. Either way onCreate runs again, a new listener is attached, onReady fires again and the clip starts from 0 seconds and plays. On a pronunciation screen people pause often, usually to repeat a phrase. Rotating to see the player larger and finding the clip restarted and playing defeats that.

The player library already reports what I need through the same listener class. It calls onCurrentSecond with the current position as a float, and it calls onStateChange with a PlayerConstants.PlayerState. I can override both next to onReady and keep the latest values in two fields, currentSecond and lastState. The activity saves them in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null.

I am choosing the saved-instance bundle over a stored preference. ReferenceControl is the obvious persistent store in this file, but the only accessors I see used here are the translate-sentence pair, isProActive, isRatedApp and getIntValue. The last one is also read by the promotion logic, keyed by package name. Writing a playback position through it would mean relying on a setter I have not seen called. It would also put a per-video value into a store that other code reads with different meaning. What is needed here is to survive recreation of this one screen, and the instance-state bundle is exactly that. A new launch from PronunciationActivity still builds its own Intent and gets a null bundle, so it still starts at 0 and plays.

Resuming the position is only half of it. The other half is whether playback should start again. The player offers cueVideo next to loadVideo. cueVideo takes the same id and start-second arguments but shows the video without playing it. So in onReady I call cueVideo when the last state says playback was stopped, and loadVideo otherwise. A small helper, isPlaybackStopped, defines stopped as PAUSED, ENDED or VIDEO_CUED.

VIDEO_CUED has to be in that set. After I restore a paused video with cueVideo, the player reports VIDEO_CUED. A second rotation would then save VIDEO_CUED, and if that counted as playing, the video would start playing on the second rotation.

ENDED needs extra handling. If the clip had finished, resuming at the last reported second would cue the video at its very end, which is useless. So onReady resets currentSecond to 0 when lastState is ENDED and then cues. The learner sees the video ready at the beginning, and nothing plays until they press play. I reset the position at restore time rather than inside onStateChange, because I do not want to depend on whether onCurrentSecond fires once more after the ENDED state.

The remaining states are UNKNOWN, UNSTARTED, BUFFERING and PLAYING. All of them mean the video was playing or about to play, so they take the loadVideo path. UNKNOWN is also the initial value of lastState. That keeps a first launch identical to today: currentSecond is 0f, lastState is UNKNOWN, and onReady calls loadVideo(videoId, 0f), which is the same call as the current loadVideo(videoId, 0).

Restoring the state needs a little care. I save the enum as its name() string because the bundle has no enum putter, and I read it back with PlayerConstants.PlayerState.valueOf. If the library ever renames a constant, a bundle saved by an older build and restored after an update could hold a name that no longer exists. valueOf would then throw IllegalArgumentException. I catch that and fall back to UNKNOWN, which simply means the video plays from the restored second. I also clamp the restored second with Math.max at 0f, so a negative value can never be passed to the player.

The restore runs near the top of onCreate, right after setContentView. That puts it well before the listener is added, so onReady always sees the restored fields. The existing comment in onReady claimed only the id is read in onCreate and that playback starts at 0 seconds. Both statements become false, so I rewrite that comment. The file header describes what the screen does, so I add a sentence there about the position and paused state surviving recreation. The two bundle keys become private constants next to the other fields, because nothing outside this screen needs them.

One worked example: a learner pauses at 42.5 seconds and rotates. Today the new instance calls loadVideo(videoId, 0), and the clip plays from the start. With the change, onSaveInstanceState stores 42.5f and "PAUSED". onCreate restores them, isPlaybackStopped returns true, and onReady calls cueVideo(videoId, 42.5f). The video sits paused at 42.5 seconds.

A second example: the clip is playing at 10.0 seconds when the device rotates. The saved state is 10.0f and "PLAYING", and onReady calls loadVideo(videoId, 10.0f), so playback continues. If the clip had ended, the saved state is "ENDED". onReady resets the position to 0f and calls cueVideo(videoId, 0f).

The ad and promotion logic, the radio buttons and the touch-to-translate description are untouched. Callers pass the same extras as before. No intent key in DefMessage changes and no stored preference format changes, so nothing a caller relies on moves.

For tests, the existing test opens the activity through a helper, probably under Robolectric. A test there should pin down several things. A fresh launch leaves currentSecond at 0 and lastState at UNKNOWN. After the listener reports a second and a PAUSED state, onSaveInstanceState writes those values into the bundle. Recreating with that bundle restores them. An ENDED state restores as stopped at position 0. A bundle holding an unknown state name restores as UNKNOWN rather than crashing. Whether onReady chose cueVideo or loadVideo can be checked with a mocked YouTubePlayer passed straight to the listener.

@@ -1,6 +1,8 @@
 /*
  * Plays one YouTube video whose id and description arrive as intent extras, and shows the
- * description as touch-to-translate text. Two radio buttons store a word-or-sentence translation
+ * description as touch-to-translate text. The playback position, and whether the video was paused
+ * or had ended, are kept across recreation, so rotating the device continues where the learner
+ * left off instead of starting over. Two radio buttons store a word-or-sentence translation
  * preference through ReferenceControl, and updateRadioTrans redraws both buttons from that stored
  * value. initFullAds may start an asynchronous interstitial load into the interstitial field.
  * finish later reads that field in displayInterstitial and shows the ad if one loaded; otherwise
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -51,6 +54,18 @@
     RadioButton radioTransWord;
     RadioButton radioTransSentence;
 
+    /** Saved-state key for the last reported playback position, in seconds. */
+    private static final String STATE_CURRENT_SECOND = "state_current_second";
+
+    /** Saved-state key for the last reported player state, stored by its enum name. */
+    private static final String STATE_PLAYER_STATE = "state_player_state";
+
+    /** Last position reported by the player; the video resumes here after recreation. */
+    private float currentSecond = 0f;
+
+    /** Last state reported by the player; decides whether the restored video plays or waits. */
+    private PlayerConstants.PlayerState lastState = PlayerConstants.PlayerState.UNKNOWN;
+
     /** The interstitial ad. */
     private InterstitialAd interstitial;
 
@@ -62,6 +77,20 @@
         UtilLanguage.updateLanguage(this);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.activity_video);
+
+        if (savedInstanceState != null) {
+            // Recreation (rotation or process restore) brings back where the video was and whether
+            // it was playing, so onReady can continue from there instead of starting over.
+            currentSecond = Math.max(0f, savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f));
+            String stateName = savedInstanceState.getString(STATE_PLAYER_STATE);
+            if (stateName != null) {
+                try {
+                    lastState = PlayerConstants.PlayerState.valueOf(stateName);
+                } catch (IllegalArgumentException e) {
+                    lastState = PlayerConstants.PlayerState.UNKNOWN;
+                }
+            }
+        }
 
         tvDescription = findViewById(R.id.tv_description);
         radioTransWord = findViewById(R.id.radio_trans_word);
@@ -79,9 +108,32 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
-                // Runs only once the player reports ready, so the id read in onCreate is already
-                // set; the second argument starts playback at 0 seconds.
-                youTubePlayer.loadVideo(videoId, 0);
+                // Runs only once the player reports ready, so the id and any restored position read
+                // in onCreate are already set. A fresh launch starts at 0 seconds; a video that had
+                // ended starts over from 0 seconds as well.
+                if (lastState == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
+                if (isPlaybackStopped()) {
+                    // cueVideo shows the video at the position without starting playback, so a
+                    // video the learner had paused stays paused after recreation.
+                    youTubePlayer.cueVideo(videoId, currentSecond);
+                } else {
+                    youTubePlayer.loadVideo(videoId, currentSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                lastState = state;
             }
         });
 
@@ -116,6 +168,23 @@
             radioTransSentence.setChecked(false);
             radioTransWord.setChecked(true);
         }
+    }
+
+    /**
+     * Returns true when the last reported state means the learner was not watching: paused, ended,
+     * or cued by an earlier restore that was never started.
+     */
+    private boolean isPlaybackStopped() {
+        return lastState == PlayerConstants.PlayerState.PAUSED
+                || lastState == PlayerConstants.PlayerState.ENDED
+                || lastState == PlayerConstants.PlayerState.VIDEO_CUED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+        outState.putString(STATE_PLAYER_STATE, lastState.name());
     }
 
     @Override
